Each village type's market table can only hold the offers written in files for that type. Offers that several village types should share must be copied into every one of them, and the copies drift apart as prices and weights change. Let a market file name other village types in an `include` list, so that their offers join its table with the weights they already have. A file that only gathers other tables should be valid without offers of its own. Mistakes in the list should show up among the load problems. Files without the key must load as before.

A market table today is exactly what the files for its village type spell out. The loader takes the village type from the file's path, finds or creates the list for that type, and adds each offer that parses and passes `check`. Nothing connects one type's list to another's. If plains and desert villages should both sell the same ten goods, those ten offers are written twice, and a change of weight in one file has no effect on the other.

The cause is structural. The only key the loader reads from the root object is `offers`, and the finished map is made by wrapping each parsed list in a `Table` straight away. There is no step at which one type could refer to another, so there is nowhere for a reference to be understood even if a file contained one.

I want the reference to live in the data, as an `include` list of village type names. The alternative is to merge at lookup time, for instance a fallback table used when a type is asked for, but that fixes one sharing arrangement in code and puts it out of reach of whoever writes the files. Names also fit what exists: tables are already keyed by village type, so a shared set of offers is simply another file, say `common.json`, and needs no new folder or kind of resource.

Includes can't be followed while files are being read, because the named type may come from a file that is read later. So loading gets two stages. The first gathers a `Draft` per village type, holding its own offers and the includes its files name. The second runs once every file is read and turns drafts into tables. That makes the result independent of which file is read first, apart from the order of offers when several files share one type, which already follows reading order.

Take `plains.json` with one offer A of weight 3 and `"include": ["common"]`, and `common.json` with offers B and C of weight 1 each. At present the `include` key is silently ignored: the plains table is A alone, and the common table is B and C. With includes followed, plains becomes A, B, C, and common stays B, C. Since offers are rolled by weight, A goes from being the only possible draw to three chances in five, provided all three items can be traded. I keep the weights as written and don't scale them per include; an author who wants a different balance can adjust the numbers directly.

The second case is a file that has only `"include": ["common"]`. Right now it yields an empty table and the problem `no "offers" list`, because the missing key makes `list` null and null is not a `JsonArray`. For a file whose whole purpose is to gather others, that complaint is wrong. So a missing `offers` key is accepted when `include` is present, and the table becomes B, C with no problem recorded. If `offers` is present but isn't an array, it is still reported with the same text, and so is a file with neither key or with a root that isn't an object.

Cycles need a decision. Plains including desert while desert includes plains is easy to write, and following it naively would never end. I could reject it as a problem, but there is a sensible meaning available: each table should hold everything it can reach. So `collect` carries a set of the types already taken and returns early when it meets one again. Plains then gets its own offers followed by desert's, and desert gets its own followed by plains'. A type that includes itself gains nothing and loses nothing.

The same set settles the diamond case. If plains includes both `common` and `food`, and `food` includes `common` as well, the common offers are taken once. Without that, their weight in the draw would quietly double depending on how the files happen to be arranged. I track village types and not individual offers, because an author who writes the same offer twice in one list gets two entries today, and that should stay so.

An include that names a type no file defines is most likely a typo, and it must not pass in silence. With `"include": ["comon"]` the table keeps its own offers, and the problem reads as the file followed by `: includes unknown village type "comon"`. I check this in one pass over the drafts before collecting anything. If the check sat inside `collect`, the same typo would be recorded again for each table that reaches the faulty file. For the message to name the right file, each `Include` remembers which file it came from, since one draft can be fed by several files.

A broken shared file deserves separate thought. The draft is created before the file is opened, so a `common.json` with a syntax error still leaves an empty draft behind. Tables that include it are then not accused of naming an unknown type; the only thing recorded is the real fault in `common.json` itself. The comment at that point promises an empty table for a file with no valid offers, which stops being true once includes can fill it, so it has to be reworded.

A malformed list is treated the way offers already are: the bad part is recorded and the rest is kept. An `include` that isn't an array gives one problem for the file. An entry that isn't a string gives a problem with its index, and the remaining entries still count. I test for a string primitive explicitly, because gson would otherwise happily turn the number 5 into the name "5" and the author would see a puzzling complaint about an unknown type.

With includes to read as well, the body of the file loop gets too deep, so reading one file's contents moves into `read`, with `readIncludes` beside it. The per-offer handling goes over as it is, including its messages, and still runs inside the same `try`, so an unexpected exception is recorded against the file as now. The drafts go into a `LinkedHashMap`, so that unknown includes are listed in the order the files were read and not in hash order.

The problems list and the tables have to come from the same pass. Following the includes can add problems, so it has to finish before `found` is copied into `problems` and logged. Both fields are still assigned while the caller holds `LOCK`. For callers nothing moves: `get` still hands back a table for a village type, and the game tests that expect `problems` to be empty keep passing as long as the bundled files don't already carry an `include` key, which is probably so but worth a quick look. The one visible change for existing data is exactly that: a key ignored until now takes on a meaning.

Tests should pin the order A, B, C for the simple include, and an include-only file that loads without a problem. They should cover a two-way include that ends with both tables holding everything, and a diamond in which the shared offers appear once. A misspelt name should yield exactly one problem even when another table includes the file containing it. Finally, a file with neither key should still report `no "offers" list`, and a set of files without includes should give the same tables as before.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
@@ -14,9 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_111;
 import net.minecraft.class_1799;
@@ -36,6 +41,9 @@
  * Market offer tables, one per village type, read from {@code tradery/market/<type>.json} in the server's data resources. Offers that fail to parse or
  * check are left out of their table and recorded as problems, which are logged and can be listed.
  *
+ * <p>A file may name other village types in an {@code include} list. Their offers join its table after its own, with the weights they already have,
+ * and their includes are followed in turn. A table that is reached more than once is still taken only once.
+ *
  * <p>Offers are rolled on demand by weight, skipping those whose item can't be traded.
  */
 public final class MarketTables {
@@ -58,7 +66,7 @@
     private MarketTables() {
     }
 
-    /** The offers loaded for one village type. */
+    /** The offers loaded for one village type, its own first and then the included ones. */
     public record Table(List<MarketOffer> offers) {
         public Table {
             // The copy keeps the table immutable even if the loader's list is changed afterwards.
@@ -118,6 +126,20 @@
     public record Rolled(class_1799 goods, long price) {
     }
 
+    /**
+     * What the files of one village type hold before includes are followed. Only used while loading, and filled file by file, since several files can
+     * share a type.
+     */
+    private record Draft(List<MarketOffer> offers, List<Include> includes) {
+        Draft() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /** A village type named in an {@code include} list, and the file that named it. */
+    private record Include(class_2960 file, String villageType) {
+    }
+
     /** The table of a village type, if any file defined one. */
     public static Optional<Table> get(MinecraftServer server, String villageType) {
         // Null when no file named this village type, which becomes an empty Optional.
@@ -152,41 +174,19 @@
     private static void load(MinecraftServer server, class_3300 resources) {
         // registry-aware ops, so offers can reference the server's registries
         DynamicOps<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, server.method_30611());
-        Map<String, List<MarketOffer>> parsed = new HashMap<>();
+        // Linked, so problems with includes are listed in the order the files were read.
+        Map<String, Draft> parsed = new LinkedHashMap<>();
         List<String> found = new ArrayList<>();
         for (Map.Entry<class_2960, class_3298> entry : FILES.method_45113(resources).entrySet()) {
             class_2960 file = FILES.method_45115(entry.getKey());
             // the file's path names the village type of its table
             String villageType = file.method_12832();
-            // Created before parsing, so a file with no valid offers still yields an empty table
-            // for its type.
-            List<MarketOffer> offers = parsed.computeIfAbsent(villageType, id -> new ArrayList<>());
+            // Created before parsing, so a file with no valid offers still yields a table for its
+            // type, and tables including that type don't report it as unknown.
+            Draft draft = parsed.computeIfAbsent(villageType, id -> new Draft());
 
             try (Reader reader = entry.getValue().method_43039()) {
-                JsonElement root = JsonParser.parseReader(reader);
-                JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get("offers") : null;
-                // Covers a missing key, a non-object root and a non-array value alike.
-                if (!(list instanceof JsonArray array)) {
-                    found.add(file + ": no \"offers\" list");
-                    continue;
-                }
-                for (int i = 0; i < array.size(); i++) {
-                    // A final copy of i, because the lambdas below can't capture the loop
-                    // variable.
-                    int index = i;
-                    DataResult<MarketOffer> result = MarketOffer.CODEC.parse(ops, array.get(i));
-                    // A partial result can carry both an error and a value; the error is recorded
-                    // and the value is still checked.
-                    result.error().ifPresent(e -> found.add(file + " offer " + index + ": " + e.message()));
-                    result.result().ifPresent(offer -> {
-                        @Nullable String problem = check(offer);
-                        if (problem != null) {
-                            found.add(file + " offer " + index + ": " + problem);
-                        } else {
-                            offers.add(offer);
-                        }
-                    });
-                }
+                read(file, JsonParser.parseReader(reader), ops, draft, found);
             } catch (Exception e) {
                 // A read or JSON syntax failure drops the rest of that file, but offers it already
                 // added stay in its table.
@@ -194,11 +194,12 @@
             }
         }
 
-        Map<String, Table> result = new HashMap<>();
-        parsed.forEach((villageType, offers) -> result.put(villageType, new Table(offers)));
+        // Done after the last file, because an include may name a type that is read later. This
+        // can still add problems, so it comes before they are published.
+        Map<String, Table> resolved = resolve(parsed, found);
         // Both fields are assigned while the caller holds LOCK, so readers see them change
         // together.
-        tables = Map.copyOf(result);
+        tables = resolved;
         problems = List.copyOf(found);
         found.forEach(p -> Tradery.LOGGER.warn("Market table {}", p));
         Tradery.LOGGER.debug("Loaded market tables {}", tables.keySet());
@@ -219,4 +220,92 @@
         }
         return null;
     }
+
+    /** Adds one file's includes and offers to the draft of its type, recording whatever can't be used. */
+    private static void read(class_2960 file, JsonElement root, DynamicOps<JsonElement> ops, Draft draft, List<String> found) {
+        JsonObject object = root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+        boolean hasIncludes = object.has("include");
+        if (hasIncludes) {
+            readIncludes(file, object.get("include"), draft.includes(), found);
+        }
+
+        JsonElement list = object.get("offers");
+        // a file that only gathers other tables needs no offers of its own
+        if (list == null && hasIncludes) {
+            return;
+        }
+        // Covers a missing key, a non-object root and a non-array value alike.
+        if (!(list instanceof JsonArray array)) {
+            found.add(file + ": no \"offers\" list");
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            // A final copy of i, because the lambdas below can't capture the loop variable.
+            int index = i;
+            DataResult<MarketOffer> result = MarketOffer.CODEC.parse(ops, array.get(i));
+            // A partial result can carry both an error and a value; the error is recorded and the
+            // value is still checked.
+            result.error().ifPresent(e -> found.add(file + " offer " + index + ": " + e.message()));
+            result.result().ifPresent(offer -> {
+                @Nullable String problem = check(offer);
+                if (problem != null) {
+                    found.add(file + " offer " + index + ": " + problem);
+                } else {
+                    draft.offers().add(offer);
+                }
+            });
+        }
+    }
+
+    /** Reads an {@code include} list. Entries that aren't names are recorded and skipped. */
+    private static void readIncludes(class_2960 file, JsonElement list, List<Include> includes, List<String> found) {
+        if (!(list instanceof JsonArray array)) {
+            found.add(file + ": \"include\" is not a list");
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            // Checked for a string, as gson would also turn numbers and booleans into names.
+            if (array.get(i) instanceof JsonPrimitive name && name.isString()) {
+                includes.add(new Include(file, name.getAsString()));
+            } else {
+                found.add(file + " include " + i + ": not a village type name");
+            }
+        }
+    }
+
+    /** Follows the includes of every draft and builds the finished tables. */
+    private static Map<String, Table> resolve(Map<String, Draft> parsed, List<String> found) {
+        // Checked apart from collecting, which can pass the same include for several tables.
+        for (Draft draft : parsed.values()) {
+            for (Include include : draft.includes()) {
+                if (!parsed.containsKey(include.villageType())) {
+                    found.add(include.file() + ": includes unknown village type \"" + include.villageType() + "\"");
+                }
+            }
+        }
+
+        Map<String, Table> result = new HashMap<>();
+        for (String villageType : parsed.keySet()) {
+            List<MarketOffer> offers = new ArrayList<>();
+            collect(villageType, parsed, new HashSet<>(), offers);
+            result.put(villageType, new Table(offers));
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Adds the offers of a village type and of everything it includes. Types already in {@code seen} are passed over, so includes may form a circle and
+     * shared tables don't count twice.
+     */
+    private static void collect(String villageType, Map<String, Draft> parsed, Set<String> seen, List<MarketOffer> offers) {
+        Draft draft = parsed.get(villageType);
+        // an unknown type has been recorded by now and adds nothing
+        if (draft == null || !seen.add(villageType)) {
+            return;
+        }
+        offers.addAll(draft.offers());
+        for (Include include : draft.includes()) {
+            collect(include.villageType(), parsed, seen, offers);
+        }
+    }
 }
